Calling support from the settings menu is fragile. The confirm button always fires a direct call, which throws and closes the app whenever the CALL_PHONE permission is missing or has been denied at runtime, or when no app handles calls, as on many tablets. The number is also the label text used as-is, so any prefix, spaces or dashes go straight into the call address, and an empty label still opens the dialog. The support row should always end in something usable: a direct call, the dialer with the number filled in, or a clear message.

Today the support row opens a confirmation dialog through showCallDialog. That method reads the phone label, trims it and stores it in the phoneNumber field. It shows the same text in the dialog. When the user confirms, it builds an ACTION_CALL intent on "tel:" plus that text and passes it straight to startActivity. There is no check of any kind between the click and the launch.

That single startActivity call can fail in several ordinary ways, and each one is an uncaught exception in a click handler, so the app closes. ACTION_CALL needs the CALL_PHONE permission. The existing comment says as much, but nothing checks it. If the manifest lacks it, or the user denies it on a runtime-permission system, the call throws SecurityException. On a device with no telephony app, such as many tablets, nothing resolves the intent and ActivityNotFoundException is thrown. In every one of these cases the user wanted to reach support and got a crash instead.

The number itself is the second weakness. The comment already points out that the number comes from the on-screen text. Whatever the label holds goes into the URI unchanged. Take a label that reads "客服电话：400 820 1234". Under the present lines the intent carries "tel:客服电话：400 820 1234". What a dialer does with that depends on the dialer. A label like "400-820-1234" is likely to work, but only because most dialers strip dashes themselves. Building the URI by plain concatenation also leaves a '#' unescaped, so it would be read as a fragment. If the label is empty, the dialog opens with no text and confirming it tries to call "tel:".

The goal is that confirming always leads somewhere useful. The order I want is a direct call when allowed, otherwise the dialer with the number filled in, otherwise a toast that shows the number so the user can dial it by hand. ACTION_DIAL needs no permission at all. It is the natural fallback, because the user only has to press the green button once more.

For the permission question I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result to PackageManager.PERMISSION_GRANTED. I considered asking for the permission at runtime, with requestPermissions and a result callback. That needs the newer Activity APIs and a second round trip through the activity. It also adds a prompt to a screen where the dialer already does the job. The Context check exists on every API level, and on runtime-permission systems it already reflects whether the grant is in effect. That is exactly what decides whether ACTION_CALL will throw.

Each launch attempt goes through one small helper that returns whether it worked. The helper first asks the package manager whether anything resolves the intent, so devices with no dialer are caught without relying on an exception. It then starts the activity inside a try block. The block catches SecurityException, which covers a permission revoked between the check and the launch, and ActivityNotFoundException, which covers any gap left by the resolve check. callSupport tries ACTION_CALL only when the permission is granted, then ACTION_DIAL, and finally shows the toast "当前设备无法拨打电话，请手动拨打" followed by the number. It calls ToastUtils.showSafeTost the same way as the logout failure path.

The URI is built with Uri.fromParts("tel", number, null) rather than by concatenation. That encodes characters such as '#' correctly, and every dialer decodes them back from the scheme-specific part.

For the number I add a static helper. It keeps ASCII digits, converts full-width digits to ASCII, keeps a '+' only when it comes first, and keeps '*' and '#'. Everything else is dropped: prefixes, colons, spaces, dashes and brackets. If no digit is present the helper returns an empty string. I deliberately do not keep ',' or ';'. Dialers treat them as pause and wait, and a label listing two numbers separated by a comma would quietly turn into a number with an extension. A full-width comma is not kept either, for the same reason.

The dialog keeps showing the label text as the user sees it on the screen. Only the dialed number is cleaned. That way nothing visible on the screen changes. The phoneNumber field now holds the cleaned number, and its comment claimed that the dialed number is the one shown in the dialog. That is no longer literally true, so I reword it to say the field holds the dialable part of the label, which the dialog's confirm button reads. When the cleaned number is empty, showCallDialog shows a toast, "暂无可拨打的客服电话", and returns before building the dialog. A confirmation that can only fail helps nobody.

Two examples show the difference. With the label "客服电话：400 820 1234" and the permission granted, the present code sends ACTION_CALL to "tel:客服电话：400 820 1234". The new code sends ACTION_CALL to "tel:4008201234", and the dialog still reads "客服电话：400 820 1234". With the label "400-820-1234" on a system where the user denied CALL_PHONE, the present code throws SecurityException out of the dialog's click handler. The new code skips ACTION_CALL and opens the dialer prefilled with "4008201234".

Some edge cases need thought. A label like "+86 400 820 1234" keeps its leading plus and becomes "+864008201234". A stray '+' later in the text is dropped. Full-width input such as "４００８２０１２３４" becomes ASCII digits, which matters because the label may well be written with a Chinese input method. If the permission is granted but no app handles ACTION_CALL, the resolve check fails and the dialer is tried next; if that fails too, the toast appears and the activity stays open.

The rest of the screen stays as it is. The switch in onClick still sets no mIntent for the support row, so nothing else is launched. The logout path and the help, feedback and about rows are untouched. I also add a comment on the support case, so it says the dialog decides between calling and dialing. The new imports are Manifest, ActivityNotFoundException and PackageManager, all from the platform.

SelfCenterFragment keeps opening this screen with a plain intent, and the logout result contract is unchanged, so callers see no difference. A test should pin several things. With CALL_PHONE denied, confirming the support dialog must start an ACTION_DIAL intent whose data is "tel:" plus the digits of the label. With the permission granted, it must start ACTION_CALL with the same data. With a label that holds no digits, no dialog should appear at all. With no resolvable activity, the activity should still be running after confirmation. The existing test already starts MoreActivity directly, so these cases fit alongside it.

@@ -7,9 +7,12 @@
  */
 package net.mirerex.cheyouyou.activity.selfcenter;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +45,8 @@
 	private TextView mTitle;
 	private ImageView mBack;
 	/**
-	 * Set when the call dialog opens and read later by its confirm button, so the number dialed is
-	 * the one shown in the dialog.
+	 * Set when the call dialog opens to the dialable part of the phone label and read later by its
+	 * confirm button, so the number dialed belongs to the label shown in the dialog.
 	 */
 	private String phoneNumber;
 	/**
@@ -97,6 +100,7 @@
 			mIntent = new Intent(MoreActivity.this, AboutActivity.class);
 			break;
 		case R.id.kefu:
+			// The dialog decides on confirmation whether to call directly or open the dialer.
 			showCallDialog();
 			break;
 		case R.id.logout:
@@ -111,20 +115,23 @@
 		}
 	}
 	private void showCallDialog() {
+		// The number comes from the on-screen text, so changing that label changes the number that
+		// is called. The label may carry a prefix, spaces or dashes; only its dialable part is used
+		// for the call, while the dialog repeats the label as the user sees it.
+		String shownNumber = mPhoneNumber.getText().toString().trim();
+		phoneNumber = extractDialableNumber(shownNumber);
+		if (phoneNumber.length() == 0) {
+			ToastUtils.showSafeTost(UIUtils.getContext(), "暂无可拨打的客服电话");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
 		View v = View.inflate(this, R.layout.dialog_remind, null);
 		TextView mRemindContent = (TextView) v.findViewById(R.id.remind_content);
-		// The number comes from the on-screen text, trimmed, so changing that label changes the
-		// number that is called.
-		phoneNumber = mPhoneNumber.getText().toString().trim();
-		mRemindContent.setText(phoneNumber);
+		mRemindContent.setText(shownNumber);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_CALL dials directly without the dialer asking for confirmation, which on
-				// Android requires the CALL_PHONE permission.
-				Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
-				startActivity(callIntent);
+				callSupport(phoneNumber);
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -132,6 +139,64 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Places the support call. ACTION_CALL dials directly without the dialer asking for
+	 * confirmation and needs the CALL_PHONE permission, which may be missing or denied at runtime.
+	 * In that case, or when no app takes the call intent, the dialer opens with the number filled
+	 * in. Devices without any dialer get a toast with the number instead of a crash.
+	 */
+	private void callSupport(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		boolean mayCallDirectly = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (mayCallDirectly && startIfPossible(new Intent(Intent.ACTION_CALL, uri))) {
+			return;
+		}
+		if (startIfPossible(new Intent(Intent.ACTION_DIAL, uri))) {
+			return;
+		}
+		ToastUtils.showSafeTost(UIUtils.getContext(), "当前设备无法拨打电话，请手动拨打" + number);
+	}
+
+	private boolean startIfPossible(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the launch.
+			return false;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps only what a dialer understands: ASCII digits, full-width digits converted to ASCII, a
+	 * leading '+', and '*' and '#'. Returns an empty string when the text holds no digit at all.
+	 */
+	private static String extractDialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c >= '０' && c <= '９') {
+				number.append((char) ('0' + (c - '０')));
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
 	private void showConfrimDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
 		View v = View.inflate(this, R.layout.dialog_remind, null);
